PlayerContentRenderer takes a trailing flags argument when it is built and then ignores it. Every invocation calls MainPlayerContent with the same fixed change mask, so a renderer built with anything beyond the bare minimum replays the player as if nothing had been said about its arguments. The mask should reflect the flags the renderer was built with. The lowest bit, which every call sets today, must stay set whatever value is passed in. Renderers built with flags of 0 or 1 must behave exactly as they do now, and the forwarded values and their order must not change.

The constructor ends with an int called flags, and its own comment admits that this value is not stored. When the renderer is invoked, i computes the mask as v0.d_2.b0(1) and hands that to MainPlayerContent after the composer. Whatever the creator put in flags therefore has no effect. The class describes itself as the restart lambda of MainPlayerContent, so its job is to repeat an earlier call, and it repeats every argument faithfully except this one.

The cause is plain: there is no field for the value, and the mask is built from a literal. Nothing fails loudly. The case that goes wrong is a flags value with any bit set above the lowest one. Those bits probably tell MainPlayerContent what is already known about its arguments, in which case losing them costs extra comparison work on a replay rather than a wrong picture. I infer that from the names and from the way the mask travels beside the composer, so I do not want to promise a visible difference on screen.

The literal 1 does carry meaning, though. It guarantees that the lowest bit is set on every replay, and passing the stored flags straight through would lose that guarantee for any even value. A renderer built with 0 would suddenly send b0(0), which is a different request from today's, and probably one that lets the content be skipped when it has been asked to run again. So I combine the two: keep the flags, set the lowest bit with a bitwise or, and pass the result through v0.d_2.b0 just as the literal is passed now.

Some values make this concrete. With flags of 0, the present code calls b0(1), and the new code calls b0(0 | 1), which is also b0(1). With flags of 1 the result is again b0(1) on both sides. With flags of 384, the present code still calls b0(1), while the new code calls b0(385), so the higher bits survive. With flags of 6 the argument goes from 1 to 7. A negative value needs no special treatment, because the or only touches the lowest bit and leaves the sign alone.

The method also receives a flagsObject, and it would be tempting to use that instead, since it is already unboxed on the spot. I think that is the wrong source. It arrives with the invocation of this renderer, whereas the constructor's flags arrive together with the arguments being replayed. Mixing the two would describe one call with information about another. I leave the unboxing exactly where it is, including the fact that a null or a non-numeric object still fails there.

I also considered rejecting flags the renderer does not expect, for example by throwing from the constructor. There is no basis here for deciding which bits are legal, and an exception while the player is being drawn is a poor trade for a mask that can simply be carried along. Keeping the value whole in the constructor and applying the forced bit only at the call has a further advantage: the stored number is the one the creator gave, and the adjustment sits right beside the call that needs it.

The other captured values are public fields, but I make this one private. It is only an input to the mask, and a reader who picked up the raw number could mistake it for what MainPlayerContent receives. The forced bit gets a named constant, because a bare 1 in that expression invites someone to tidy it away. Three comments become false once the value is kept: the file header, which counts twenty-three stored values and describes a fixed mask, the class description, which says every captured value is forwarded, and the constructor comment, which says flags is not stored. All three have to say what now happens.

What remains to be checked is what the creators of this renderer actually pass. If they all pass 0 or 1, nothing changes at run time. If some pass other bits, those bits start to reach b0, which is the intent, but it is worth confirming that they were meant as change information for this same call and not for something else.

A test should pin the mask and not the drawing. Building the renderer with 0 and with 1 should lead to the same mask as b0(1), and building it with 384 should lead to the same mask as b0(385). It should also confirm that the twenty-three other arguments still arrive in constructor order, since so many of them share a type that a swap would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Stores twenty-three constructor values and, when invoked, passes them unchanged with the
- * composer to MediaUtils.MainPlayerContent. The fields are declared in a different order, but the
- * call reads them back in constructor order. The constructor's parameter list and the call's
- * argument list must therefore stay aligned. The change mask comes from v0.d_2.b0(1) on every
- * call.
+ * Stores twenty-four constructor values and, when invoked, passes the first twenty-three
+ * unchanged with the composer to MediaUtils.MainPlayerContent. The fields are declared in a
+ * different order, but the call reads them back in constructor order. The constructor's parameter
+ * list and the call's argument list must therefore stay aligned. The last value, flags, is not
+ * passed as it stands. Its lowest bit is set first, and the result goes through v0.d_2.b0 to give
+ * the change mask. Flags of 0 and 1 therefore give the same mask.
  */
 package app.content;
 
@@ -13,8 +14,15 @@
 /**
  * Composable content that forwards every captured callback and value to MediaUtils.PlayerOverlay
  * (MediaUtils.MainPlayerContent, whose restart lambda this is; menuState is the route's PanelState).
+ * The captured flags are the one exception: they only feed the change mask of that call.
  */
 public final class PlayerContentRenderer implements va.e_2 {
+    /**
+     * Lowest bit of the change mask. It is set on every call, whatever flags the renderer was
+     * built with.
+     */
+    private static final int FORCED_CHANGE_BIT = 1;
+
     /**
      * Held as a ui.Modifier and passed as the first argument to MainPlayerContent.
      */
@@ -41,10 +49,17 @@
     public final functions.ActionCallback onPlay;
     public final functions.ActionCallback onStop;
     public final SettingsViewModel settings;
+    /**
+     * Flags exactly as given to the constructor. FORCED_CHANGE_BIT may be missing here, so this
+     * value must not be used as the change mask directly.
+     */
+    private final int flags;
 
     /**
-     * The trailing flags argument is not stored. Every other parameter is kept in the field with
-     * the same name.
+     * Every parameter is kept in the field with the same name.
+     *
+     * @param flags change flags of the call being replayed; any value is accepted, and the lowest
+     *              bit makes no difference because it is always set for the replay
      */
     public PlayerContentRenderer(ui.Modifier scaffoldState, functions.ActionCallback onBack, functions.ActionCallback onPlay, functions.ActionCallback onStop, functions.ActionCallback onSeek, functions.ActionCallback onRefresh, SettingsViewModel settings, functions.Function1 onSelectChannel, functions.ActionCallback onNext, functions.Function1 onSwitchLine, functions.Function1 onToggle, functions.ActionCallback onDismiss, functions.Function1 onOpenPanel, int mode, functions.ActionCallback onRetry, functions.ActionCallback onReport, functions.Function1 onPrev, functions.ActionCallback onShare, int layoutKind, functions.ActionCallback onExit, int count, functions.ActionCallback onReload, PanelState menuState, int flags) {
         this.scaffoldState = scaffoldState;
@@ -70,13 +85,16 @@
         this.count = count;
         this.onReload = onReload;
         this.menuState = menuState;
+        this.flags = flags;
     }
 
     @Override
     public final Object i(Object composerObject, Object flagsObject) {
         v0.o_2 composer = (v0.o_2) composerObject;
         ((Number) flagsObject).intValue();
-        int changed = v0.d_2.b0(1);
+        // The mask describes the replayed call, so it is built from the captured flags and not
+        // from flagsObject, which belongs to this invocation.
+        int changed = v0.d_2.b0(this.flags | FORCED_CHANGE_BIT);
         MediaUtils.MainPlayerContent(this.scaffoldState, this.onBack, this.onPlay, this.onStop, this.onSeek, this.onRefresh, this.settings, this.onSelectChannel, this.onNext, this.onSwitchLine, this.onToggle, this.onDismiss, this.onOpenPanel, this.mode, this.onRetry, this.onReport, this.onPrev, this.onShare, this.layoutKind, this.onExit, this.count, this.onReload, this.menuState, (runtime.Composer) composer, changed);
         return ha.y_2.a;
     }
